The embedded news list keeps firing its one-minute timer callbacks to the page registry while the host is paused, and even after it is destroyed. The timer should stop while the host is paused, start again on resume, and stop for good on destroy.

Once checkAutoRefresh has run, LoopHandler re-arms MSG_ON_TIMER every LOOP_CHECK_TIME (60 * 1000 ms). On each tick it calls PageLifecycleRegistry.dispatchTimer for the scene and subscene. The only thing that stops this loop is the view being garbage-collected, through the weak reference. callOnPause, callOnResume and callOnDestroy only forward to the registry and never touch loopHandler. A host that pauses or destroys the page therefore still gets timer dispatches every minute for as long as the view stays reachable, and a view in a layout usually is.

The handler already does its own rescheduling, so removing the pending MSG_ON_TIMER is enough to stop the loop. Nothing re-arms it unless a message is delivered. I add a removeMessages call in callOnPause and in callOnDestroy. In callOnResume I re-arm the timer, but only when started is true. That way a resume that arrives before manualStart or onAttachedToWindow does not start the timer early, and checkAutoRefresh stays the single place where the timer is first started. I considered tracking a separate paused flag inside LoopHandler and skipping dispatch there. That approach still wakes the thread every minute, and it spreads lifecycle state across two classes.

Edge cases:
- Two resumes in a row must not queue two messages, so callOnResume removes any pending MSG_ON_TIMER before sending a new one.
- A resume does reset the minute. With start at t=0 and a resume at 30 s, the next tick moves from 60 s to 90 s. This is acceptable for a coarse periodic check.
- A host that calls callOnResume after callOnDestroy would restart the timer. That sequence is not a normal host lifecycle, so I leave it alone.

A test should check that no dispatchTimer happens between pause and resume, and that exactly one pending MSG_ON_TIMER exists after repeated resumes.

Example: the view starts at t=0 and the host pauses at t=10 s and resumes at t=300 s. Today dispatchTimer fires at 60, 120, 180, 240 and 300 s while the host is paused. With the new behaviour nothing fires while paused, and the first tick comes at 360 s.

@@ -205,6 +205,8 @@
 
     @Override
     public void callOnDestroy() {
+        // 页面销毁后停止定时任务,不再派发timer
+        loopHandler.removeMessages(LoopHandler.MSG_ON_TIMER);
         PageLifecycleRegistry.dispatchDestroy(commData.scene, commData.subscene);
     }
 
@@ -218,11 +220,19 @@
 
     @Override
     public void callOnPause() {
+        // 暂停期间挂起定时任务
+        loopHandler.removeMessages(LoopHandler.MSG_ON_TIMER);
         PageLifecycleRegistry.dispatchPause(commData.scene, commData.subscene);
     }
 
     @Override
     public void callOnResume() {
+        // Re-arms the timer only after checkAutoRefresh has run; the pending message is removed
+        // first so that repeated resumes never queue a second one.
+        if (started) {
+            loopHandler.removeMessages(LoopHandler.MSG_ON_TIMER);
+            loopHandler.sendEmptyMessageDelayed(LoopHandler.MSG_ON_TIMER, LoopHandler.LOOP_CHECK_TIME);
+        }
         PageLifecycleRegistry.dispatchResume(commData.scene, commData.subscene);
     }
 
